The message screen stays blank whenever its first load of message types fails. It has no tabs and no pages, and it gives the user no hint. A dropped connection or a server error is silently ignored, and the only way to get the alarm and system tabs is to leave the screen so that its view is rebuilt.

The screen should recover on its own. Transient failures should be retried a few times with growing pauses. If those retries also fail, the user should be told. Returning to the screen while it is still empty should try the load again.

Login expiry handling and the successful path must behave as they do today.

Today the pager, its adapter and the tab strip are wired up in initView with two empty lists. The pages appear only when queryTimeZoneDict gets a response with code 0. In that case the success branch clears both lists, adds the alarm and system fragments with their titles, and calls notifyDataSetChanged.

Every other outcome leaves the lists empty. onFailure has an empty body. onError only looks at a 401 whose body carries the exact token message, and drops everything else. A non-zero code shows a toast and stops there. Since initView is the only place that sends the request, a user whose first load fails sees an empty strip with zero tabs until the fragment's view is created again.

Take a concrete case. The device is offline when the screen opens. The request goes out once, onFailure runs, and nothing more happens. fragments.size() stays 0, getCount returns 0, and the tab count is 0 for as long as the view lives. A 502 from the server ends the same way through the non-401 path of onError.

I want two mechanisms. The first is a bounded automatic retry for failures that are probably transient. The second is a fresh attempt when the user comes back to a screen that is still empty.

For the automatic part I am adding a main-looper Handler, a retry counter, a limit of 3 retries, and a base delay of 3000 ms. The delay grows with each attempt, so the pauses are 3000, 6000 and 9000 ms before the second, third and fourth request.

In the offline example, request 1 fails and a retry is posted for 3000 ms later. Request 2 fails and waits 6000 ms. Request 3 fails and waits 9000 ms. When request 4 fails the counter is already at 3, so instead of posting again the helper shows a short toast saying the message types failed to load and to try again later. Four requests in about 18 seconds is enough to ride out a brief dropout without hammering the server.

The failure handling lives in one helper that the callbacks call, and it posts its work onto the main-looper Handler. I don't know for certain which thread BaseCallback delivers onFailure on. The existing onSuccess already shows a toast directly, so the main thread is probable. Posting costs little, though, and it makes the toast and the field updates safe whichever thread the callback comes from.

Inside the helper, a failure is ignored if the fragment is no longer added or getView() is null. The runnable checks the same two things before calling queryTimeZoneDict again, so a queued retry never fires into a detached fragment. On top of that, a new onDestroyView override removes any pending retry callback before calling super. A view built afterwards starts its own request from initView anyway.

A subtle case is a request still in flight when the view is torn down and rebuilt. The old request's failure could then schedule a retry alongside the new view's request, or flip the loading flag while the new one is running.

To keep that straight, each call to queryTimeZoneDict increments a request counter, and the callback captures its own number in a final local. The failure helper acts only if that number is still the newest. The loading flag is cleared in onSuccess and in the 401 branch under the same check.

I deliberately leave the success branch untouched when it comes from a stale request. Today a late success still fills the lists, and both requests produce the same two tabs anyway. On success the retry counter also goes back to 0, so a later failure gets a full set of retries.

Not every failure should be retried. A response with a non-zero code is a deliberate answer from the server, and asking again within seconds will probably get the same answer. So that branch keeps its toast exactly as now and only clears the loading flag.

The 401 path also stays as it is. The relogin check on the exact message is unchanged, and a 401 with any other message is still not acted upon. Retrying an unauthorised request would only repeat the failure, and relogin is already the right recovery when the token is wrong.

Every non-401 error is now treated like a network failure and goes through the retry helper. The comment in onError currently says every other error code is dropped, which is no longer true, so it has to be reworded.

The second mechanism sits in onResume, next to the existing MobclickAgent.onPageStart call. If the view exists, the fragment list is empty, and no request is in flight, it cancels any pending retry, resets the counter, and queries again.

On the very first showing, initView has already sent the request and set the loading flag before onResume runs. So onResume does not send a duplicate.

After the retries are exhausted, the flag is false and the lists are empty, so leaving and returning to the screen starts a fresh round of up to four requests. The same holds after a non-zero code.

Once the tabs have loaded, the list is non-empty and onResume does nothing new. A successful screen therefore sends no extra traffic on every resume. The analytics page name and its pairing with onPause stay exactly as they are.

initView also resets the retry counter before calling queryTimeZoneDict, so a rebuilt view starts with a full budget. Its comment gains a sentence about this.

I considered a visible retry button or an empty-state view instead of automatic retries. The layout probably has no such view, and adding one means touching resources outside this class, which is why I rejected that option.

I also rejected retrying in a tight loop, or retrying on non-zero codes. The first wastes the user's data during a real outage. The second ignores what the server is saying.

Nothing that callers rely on changes. getInstance, the public fields, the adapter and selected keep their shapes and behaviour. The test helper that waits for two tabs and then reads fragments.get(1) still gets a SystemNewsListFragment at index 1 with the title 系统消息, because the success branch builds the lists exactly as before.

A test should pin down several things. With the dictionary endpoint failing, the fragment should send four requests and then show the failure toast, and the tab count should stay 0. A later onResume should send a fifth request and, once the endpoint succeeds, end with two tabs. A 401 with the token message should trigger relogin and schedule nothing. Destroying the view while a retry is pending should send no further request.

@@ -9,6 +9,8 @@
 package com.bribetix.iot.iot.news;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -64,6 +66,25 @@
     public View v_old_version;
     public TextView tv_old_version;
 
+    /**
+     * Retry state for the dictionary request. Without it a failed request leaves the pager with no
+     * tabs until the view is created again.
+     */
+    private static final int MAX_DICT_RETRIES = 3;
+    private static final long DICT_RETRY_DELAY_MS = 3000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int dictRetryCount = 0;
+    private int dictRequestId = 0;
+    private boolean dictLoading = false;
+    private final Runnable dictRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && getView() != null) {
+                queryTimeZoneDict();
+            }
+        }
+    };
+
     public static NewsFragment getInstance(){
         return new NewsFragment();
     }
@@ -150,6 +171,8 @@
         });
 
         // Runs on every view creation, so a recreated view fetches again and rebuilds both lists.
+        // A new view also starts with a full set of retries.
+        dictRetryCount = 0;
         queryTimeZoneDict();
     }
 
@@ -212,6 +235,21 @@
         super.onResume();
         // Uses the same page name as onPause so the analytics start and end calls pair up.
         MobclickAgent.onPageStart("告警设备列表");
+        // The tabs are still empty when every retry failed or the server refused the query;
+        // coming back to the screen asks again with a fresh retry budget.
+        if (getView() != null && fragments.isEmpty() && !dictLoading) {
+            retryHandler.removeCallbacks(dictRetryRunnable);
+            dictRetryCount = 0;
+            queryTimeZoneDict();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry scheduled for this view must not fire after it is gone; a new view sends its
+        // own request from initView.
+        retryHandler.removeCallbacks(dictRetryRunnable);
+        super.onDestroyView();
     }
 
 
@@ -222,10 +260,16 @@
         // keys out of this query.
         paramsMap.clear();
         paramsMap.put("dataType", "SYS_MSG_TYPE");
+        // Each request gets a number so that only the newest one decides about retries.
+        final int requestId = ++dictRequestId;
+        dictLoading = true;
         APIAction.queryDictByType(mContext, mOkHttpHelper, paramsMap, new BaseCallback<String>() {
 
             @Override
             public void onSuccess(Response response, String resultMsg) {
+                if (requestId == dictRequestId) {
+                    dictLoading = false;
+                }
                 // The body is parsed twice: first to check the code, then as DictListResponse. A
                 // non-zero code shows the server message and leaves the tabs as they are.
                 BaseResponse baseResponse = JsonUtils.fromJson(resultMsg, BaseResponse.class);
@@ -247,6 +291,7 @@
                     // Needed because the adapter reads the shared lists directly and does not know
                     // they changed.
                     mAdapter.notifyDataSetChanged();
+                    dictRetryCount = 0;
                 }
 
             }
@@ -257,14 +302,18 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                dictRequestFailed(requestId);
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                // Only a 401 whose message matches exactly triggers relogin; every other error
-                // code or message is dropped. An OkHttp body can be read only once, so this string
-                // read consumes it.
+                // Only a 401 whose message matches exactly triggers relogin, and a 401 is never
+                // retried. Every other error code is treated like a network failure and retried.
+                // An OkHttp body can be read only once, so this string read consumes it.
                 if (response.code() == 401) {
+                    if (requestId == dictRequestId) {
+                        dictLoading = false;
+                    }
                     try {
 
                         String msg = response.body().string();
@@ -275,14 +324,42 @@
                     } catch (IOException e1) {
                         e1.printStackTrace();
                     }
-                }
-            }
-
-        });
-    }
-
-
-
+                } else {
+                    dictRequestFailed(requestId);
+                }
+            }
+
+        });
+    }
+
+
+
+
+    /**
+     * Called when the dictionary request ends without tabs. Only the newest request schedules a
+     * retry, each one waiting longer than the last; once the limit is reached a message says so
+     * and the next onResume asks again. Work is posted to the main thread for the toast.
+     */
+    private void dictRequestFailed(final int requestId) {
+        retryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != dictRequestId) {
+                    return;
+                }
+                dictLoading = false;
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                if (dictRetryCount < MAX_DICT_RETRIES) {
+                    dictRetryCount++;
+                    retryHandler.postDelayed(dictRetryRunnable, DICT_RETRY_DELAY_MS * dictRetryCount);
+                } else {
+                    Toast.makeText(mContext, "消息类型加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 
     /**
      * Called from onPageSelected with the page that is already selected, so it passes the same
